The withdrawal tests cover an amount below the balance, which goes through, and an amount above it, which is refused. Nothing covers withdrawing exactly the whole balance. That is the boundary where an off-by-one in the app's comparison would show up, and it is what a shipper emptying the wallet actually does. I want a case that withdraws all 20.00 through the SMS code and then checks three things: the amount paid out, the wallet left at zero, and the server's pending record. The SMS confirmation and the withdrawal lookup should be shared with the existing withdrawal case, not copied into it.

The `withdraw` helper builds a verified shipper with a saved card, which leaves 20.00 to withdraw. It opens the withdraw screen from the wallet, waits for the card list, and types the amount. It returns once the fee line starts with "手续费".

Two of the cases that use that helper sit on opposite sides of the balance. `withdrawToABankCardWithTheSmsCode` takes 10 and checks that submit is clickable, then goes through the SMS popup. `withdrawingMoreThanTheBalanceIsRefused` takes 30, which is more than 20.00, and checks that submit stays unclickable and the balance is untouched.

The amount equal to the balance falls between those two and is never tried. The app's check is probably something like "amount greater than balance". A strict comparison and an inclusive one behave the same for 10 and for 30, so the present cases cannot tell them apart. A withdrawal of the whole balance could be wrongly refused, or could leave a wrong remainder, and the suite would stay green.

The confirming half of the existing case is inline: submit, wait for the latest popup window, type the type-6 code from `TestBackend.smsCode`, tap `rl_bottomLayout`, and wait for `out::isFinishing`. The server lookup is inline too, calling `reward/list/v4` with type 2 and taking the first entry of the list. A second successful withdrawal needs both of these steps unchanged.

I could copy the block into the new case, but then two copies of the popup handling would have to stay in step whenever the popup changes. Instead I move the SMS confirmation into a static `confirmWithSms(OutMoneyActivity)`. The existing case keeps its clickable assertion before calling it, so it checks exactly what it checks today. I also move the lookup into `latestWithdrawal()`. That one is an instance method because it authenticates with the per-test `token`.

The comments move with the code. The explanation of the popup and the type-6 code goes onto the helper. The comment over the row assertions in the existing case keeps only what belongs there: the entry is recorded for the full 10.00 and is still pending.

The new case, `withdrawingTheWholeBalanceEmptiesIt`, calls `withdraw("20")`. The fixed notice says 2 yuan is charged per withdrawal, and 10 already shows "手续费:2.00元", so 20 should show the same fee line. Submit must be clickable, because 20 is not more than 20.00. After the SMS confirmation, the success screen should name the same bank and card tail, "中国工商银行" and "尾号1234". Today 10 gives "8.0元" on that screen, so 20 should give "18.0元". `WalletSetup.balance` should read "0.00". The newest withdrawal should carry "20.00" as `withDrawAmount` and "待处理" as its status.

To compare the two amounts directly: with 10, the existing case expects 8.0 paid out and a balance of 10.00. With 20, the new case expects 18.0 paid out and 0.00 left. Before this change, the only claim the suite made about 20 was indirect, that 30 is refused. After it, the suite fails if 20 is refused, if the fee changes at the boundary, or if any remainder other than zero is left.

There are two things to watch. The fee-line wait in `withdraw` only checks the "手续费" prefix, so the new case asserts the full fee text, as the 10 case does. And `latestWithdrawal` reads the first list entry, which works because each test that calls it starts from `TestBackend.reset()` and makes exactly one withdrawal. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -231,6 +231,29 @@
 		return out;
 	}
 
+	/**
+	 * Submits the withdraw screen, types the SMS code the backend issued for type 6 into the popup
+	 * that opens, confirms it, and waits for the withdraw screen to close.
+	 */
+	private static void confirmWithSms(OutMoneyActivity out) {
+		out.findViewById(R.id.btn_submit).performClick();
+		// Submitting opens a popup for the SMS code, found as the application's latest popup
+		// window.
+		AppFlow.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The code is read from the backend directly; tapping the bottom row confirms the
+		// withdrawal.
+		((EditText) popup.findViewById(R.id.et_verifycode)).setText(TestBackend.smsCode(MOBILE, "6"));
+		popup.findViewById(R.id.rl_bottomLayout).performClick();
+		AppFlow.until(out::isFinishing);
+	}
+
+	/** The newest withdrawal on the server: type 2 lists withdrawals, newest first. */
+	private JSONObject latestWithdrawal() {
+		return TestBackend.call("reward/list/v4", "{\"type\":\"2\",\"page\":1,\"pageSize\":15}", token)
+				.getJSONObject("result").getJSONArray("list").getJSONObject(0);
+	}
+
 	@Test
 	public void withdrawToABankCardWithTheSmsCode() {
 		OutMoneyActivity out = withdraw("10");
@@ -239,25 +262,14 @@
 		// 20.00 to 10.00.
 		assertEquals("手续费:2.00元", text(out, R.id.time));
 		assertTrue(out.findViewById(R.id.btn_submit).isClickable());
-		out.findViewById(R.id.btn_submit).performClick();
-		// Submitting opens a popup for the SMS code, found as the application's latest popup
-		// window.
-		AppFlow.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.et_verifycode)).setText(TestBackend.smsCode(MOBILE, "6"));
-		// The code is the one the backend issued for type 6, read from the backend directly;
-		// tapping the bottom row confirms the withdrawal.
-		popup.findViewById(R.id.rl_bottomLayout).performClick();
-		AppFlow.until(out::isFinishing);
+		confirmWithSms(out);
 		OutMoneySuccessActivity done = AppFlow.follow(out, OutMoneySuccessActivity.class);
 		assertEquals("中国工商银行", text(done, R.id.bank));
 		assertEquals("尾号1234", text(done, R.id.cardinfo));
 		assertEquals("8.0元", text(done, R.id.money));
 		assertEquals("10.00", WalletSetup.balance(MOBILE));
-		// Type 2 lists withdrawals; the new entry is first, recorded for the full 10.00 before the
-		// fee and still pending.
-		JSONObject row = TestBackend.call("reward/list/v4", "{\"type\":\"2\",\"page\":1,\"pageSize\":15}", token)
-				.getJSONObject("result").getJSONArray("list").getJSONObject(0);
+		// The new withdrawal is recorded for the full 10.00 before the fee and is still pending.
+		JSONObject row = latestWithdrawal();
 		assertEquals("10.00", row.getString("withDrawAmount"));
 		assertEquals("待处理", row.getString("status"));
 	}
@@ -269,6 +281,24 @@
 		// untouched.
 		assertFalse(out.findViewById(R.id.btn_submit).isClickable());
 		assertEquals("20.00", WalletSetup.balance(MOBILE));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesIt() {
+		OutMoneyActivity out = withdraw("20");
+		// 20 equals the 20.00 balance and is not more than it, so submit is offered; the fee is
+		// the same 2.00, so 18.0 reaches the card and nothing is left.
+		assertEquals("手续费:2.00元", text(out, R.id.time));
+		assertTrue(out.findViewById(R.id.btn_submit).isClickable());
+		confirmWithSms(out);
+		OutMoneySuccessActivity done = AppFlow.follow(out, OutMoneySuccessActivity.class);
+		assertEquals("中国工商银行", text(done, R.id.bank));
+		assertEquals("尾号1234", text(done, R.id.cardinfo));
+		assertEquals("18.0元", text(done, R.id.money));
+		assertEquals("0.00", WalletSetup.balance(MOBILE));
+		JSONObject row = latestWithdrawal();
+		assertEquals("20.00", row.getString("withDrawAmount"));
+		assertEquals("待处理", row.getString("status"));
 	}
 
 	@Test
